The page keys of the Profile, CardNumberOne and StartPage places are built from a screen key that nobody checks. If that screen key is empty or only whitespace, the page still returns a key, but one that is just the "cms_places:" prefix with nothing useful after it. The mistake then travels on silently, and nothing says which page is misconfigured.

Asking one of these pages for its page key should fail with an IllegalStateException in that case. The message should name the page and say what is wrong with its screen key. Page keys for non-blank screen keys must stay exactly as they are.

Profile, CardNumberOne and StartPage each expose a pageKey getter that interpolates screenKey into "cms_places:$screenKey" and wraps the result in CmsPageKey. The screenKey itself comes from the matching CmsKnownPlacesScreen entry: PROFILE, CARD or START_PAGE. Nothing between reading that entry and constructing the key looks at the value, so whatever the entry holds becomes part of the page key.

The weak spot is a blank value. Interpolating an empty string is perfectly legal, so the getter hands back a well-formed CmsPageKey that identifies no page. If two of these pages had an empty screen key, their page keys would even carry the same text. Whoever consumes the key probably just finds no content for it, and at that point neither the page nor the cause is known. The getter is the last place where both are known, so the failure belongs there.

Take Profile with an empty screenKey. Today pageKey is built from "cms_places:" and returned without complaint. With the check, reading it throws IllegalStateException with the text "Cannot build a page key for CmsPlacePage.Profile: its screenKey is empty. Check the matching CmsKnownPlacesScreen entry." If the value were three spaces, today's key would be the prefix followed by three spaces, which is hard to spot in any output; the new message says "only whitespace (length 3)" instead. A usable value such as "abc" gives "cms_places:abc" both before and after.

I put the check in one private top-level function, buildPlacesPageKey, and let the three getters call it with this. Writing a check into each getter would repeat the condition and the message three times, and the copies would soon drift apart. Since the function takes a CmsPlacePage, it can read screenKey through the interface and put the page itself into the message. The three callers are data objects, so their toString gives the plain object name, and no separate label has to be passed in. The prefix moves into a private constant next to the function, with its text unchanged, because the resulting keys may be matched against content configured elsewhere.

IllegalStateException is the right type here, because the caller passes no argument that could be wrong. It merely reads a property, and the fault lies in the configuration behind the page. That is also what the standard error function throws. Returning null would change the type of pageKey and push the question onto every reader, while falling back to some default key would hide the mistake just as the bare prefix does now.

The check deliberately covers pageKey and leaves screenKey alone. A page's screenKey is a plain pass-through of the known entry, whereas pageKey is where a new identifier is composed and where a blank part gets disguised by the prefix. I also stop at blank values and do not reject other unusual ones, such as a key with a trailing space. I don't know of a rule that forbids those, and rejecting them could break a page that works today.

Callers see one difference: a read that used to succeed with a meaningless key can now throw. The unauthorized profile screen passes CmsPlacePage.Profile.pageKey straight into ProvideCmsPlacesScreenScope, so a blank PROFILE key would surface there as a crash while the screen is being built. I accept that, because the entries are probably fixed in code and such a mistake should show up in development. It still has to be checked that none of the three entries is blank on purpose. The favourite categories module joins the prefix and FavoriteCategories.screenKey by hand, so it neither gains the check nor changes its result.

The getters stay getters, so the value is still read on every access and the check runs on each one, which costs only a short scan of a string. Inside buildPlacesPageKey I read screenKey once into a local, so the value that is checked is also the value that ends up in the key or in the message. Because the exception is now part of what pageKey does, each of the three properties gets a short KDoc with a @throws line naming its own entry, and the comment at the top of the file mentions the blank case as well.

A test should pin down that pageKey for Profile, CardNumberOne and StartPage still equals CmsPageKey of "cms_places:" followed by that page's screenKey, assuming CmsPageKey compares by value. That guards the one thing that must not move. The failing branch is harder to reach, since the three objects read fixed entries, so it would need those entries to be replaced by a mock. Where that is possible, an empty value and a whitespace-only value are the two cases worth having, each asserting the exception type and that the message contains the page name.

@@ -2,24 +2,63 @@
  * Models the pages that can host places, each giving a screenKey taken from the matching
  * CmsKnownPlacesScreen entry. Every key is a getter, so it is read again on each access rather
  * than stored. Profile, CardNumberOne and StartPage also build a CmsPageKey by putting
- * "cms_places:" before their screenKey. The sealed interface lets a when over pages cover every
- * case without an else branch.
+ * "cms_places:" before their screenKey. Building it fails with an IllegalStateException when the
+ * screenKey is blank, because the prefix alone names no page. The sealed interface lets a when
+ * over pages cover every case without an else branch.
  */
 package com.torletor.platform.cms.constructor.core.models.places
 
 import com.torletor.platform.cms.constructor.core.models.page.CmsPageKey
+
+private const val PLACES_PAGE_KEY_PREFIX = "cms_places:"
+
+/**
+ * Builds the CmsPageKey of a page by putting the places prefix before its screenKey.
+ *
+ * A blank screenKey would give a key that names no page, so it is rejected here, where the page
+ * at fault is still known and can be named in the message.
+ *
+ * @throws IllegalStateException if the screenKey of the page is empty or only whitespace.
+ */
+private fun buildPlacesPageKey(page: CmsPlacePage): CmsPageKey {
+    val screenKey = page.screenKey
+    if (screenKey.isBlank()) {
+        val found = if (screenKey.isEmpty()) {
+            "empty"
+        } else {
+            "only whitespace (length ${screenKey.length})"
+        }
+        error(
+            "Cannot build a page key for CmsPlacePage.$page: its screenKey is $found. " +
+                "Check the matching CmsKnownPlacesScreen entry."
+        )
+    }
+    return CmsPageKey(PLACES_PAGE_KEY_PREFIX + screenKey)
+}
 
 sealed interface CmsPlacePage {
     val screenKey: String
 
     data object Profile : CmsPlacePage {
         override val screenKey: String get() = CmsKnownPlacesScreen.PROFILE.screenKey.value
-        val pageKey: CmsPageKey get() = CmsPageKey("cms_places:$screenKey")
+
+        /**
+         * The prefixed screenKey, built on each access.
+         *
+         * @throws IllegalStateException if the screen key of the PROFILE entry is blank.
+         */
+        val pageKey: CmsPageKey get() = buildPlacesPageKey(this)
     }
 
     data object CardNumberOne : CmsPlacePage {
         override val screenKey: String get() = CmsKnownPlacesScreen.CARD.screenKey.value
-        val pageKey: CmsPageKey get() = CmsPageKey("cms_places:$screenKey")
+
+        /**
+         * The prefixed screenKey, built on each access.
+         *
+         * @throws IllegalStateException if the screen key of the CARD entry is blank.
+         */
+        val pageKey: CmsPageKey get() = buildPlacesPageKey(this)
     }
 
     data object SearchUnified : CmsPlacePage {
@@ -28,7 +67,13 @@
 
     data object StartPage : CmsPlacePage {
         override val screenKey: String get() = CmsKnownPlacesScreen.START_PAGE.screenKey.value
-        val pageKey: CmsPageKey get() = CmsPageKey("cms_places:$screenKey")
+
+        /**
+         * The prefixed screenKey, built on each access.
+         *
+         * @throws IllegalStateException if the screen key of the START_PAGE entry is blank.
+         */
+        val pageKey: CmsPageKey get() = buildPlacesPageKey(this)
     }
 
     data object FavoriteCategories : CmsPlacePage {
